While a company has a job opening on screen, any change to that opening in the database, even just a new candidate count, refills every editable field and resets the three Sim/Não choices. Whatever the user has typed or tapped so far is lost without warning. Once an opening has loaded, later updates should leave alone any field or choice the user has changed. Fields and choices the user has not touched, along with the company name, category, candidate count and logo, should keep following the database. The first load should still fill the whole screen.

The screen attaches a ValueEventListener that lives as long as the activity, and the comment above it already admits the consequence: each change under the opening's path runs onDataChange again and replaces anything the user has edited. The body does exactly that. It calls setText on salary, quantity, title, responsibilities, requirements, benefits, languages and exam location with no look at what those fields currently hold, and then assigns disponibilidadeViajar, vagaPCD and carroProprio straight from the loaded object.

What makes this a real problem is that the candidate count sits in the same object as the editable data. getParticipantesAreaEmpresaVaga is read from the snapshot that also supplies the salary and the title, so a changed count delivers the entire opening again. The user does not need to be competing with another editor to lose text; ordinary activity on the opening is enough, and the busier the opening, the more often it happens.

Take an opening stored with salary "1500" and 3 candidates. The user types "1800" into salarioVaga2, and then the stored count becomes 4. Today the label correctly turns into "4 candidatos a vaga.", but the salary field goes back to "1500" in the same callback. With the new behaviour the field's text "1800" is compared with the previously loaded "1500", found different, and left alone, while the label still moves to 4.

The choices fail in the same way. Suppose travel availability is stored as "Não" and the user taps SIM, so disponibilidadeViajar holds "Sim". The next callback puts "Não" back into it, and the radio buttons are then set from that value. What I want is for "Sim" to be recognised as different from the loaded "Não" and kept. The checks that follow read the field itself, so they then mark SIM without needing any change of their own.

The simplest alternative would be a single read instead of a live listener. That protects the edits, but it also freezes the candidate count and the company details, and the live count is the most useful reason to keep listening. Filling the editable fields only on the first callback is closer, yet it leaves untouched fields stale when the opening changes elsewhere. Deciding field by field keeps both properties: what the user changed stays, and what the user did not change follows the database.

To decide per field I need to know what the last load delivered. The class already declares vagaEscolhida, an AreaEmpresaVagas that suits this purpose, so I use it to remember the last loaded opening instead of introducing eight separate strings or a text watcher on each input. It has to be updated only after all the comparisons have run; otherwise every field would be measured against the incoming value rather than the earlier one. It also has to advance on every load, including loads where some edits were kept. If the database later catches up with what the user typed, that field then counts as untouched and resumes following updates.

The first load needs its own rule. Before it, vagaEscolhida is null and the fields hold whatever the layout gives them, so a comparison means nothing and everything must be written, as happens now. I let the incoming object stand in as the previous one in that case, so the getters have something to read, and the null vagaEscolhida makes both comparisons write unconditionally. A recreated activity starts with a null vagaEscolhida too, so its first callback fills the screen again just as it does today; carrying edits across recreation is a separate matter.

Missing values need care. A null passed to setText shows as an empty field, so the comparison has to treat a null previous value as empty text, or an untouched blank field would look edited. For the choices, a stored null combined with a tap on NAO gives "Não" against null, which is a deliberate choice and is kept. If the current choice is still null, nobody has tapped anything, and the new value is taken.

One limit I accept is that the comparison is on exact text. If a layout shortens a long value, that field would count as edited and stop refreshing, which errs on the side of never discarding input. The two screens that open this one do so through an Intent, and nothing about that launch changes. The comments describing the load as overwriting everything do become false, so they have to be corrected along with the behaviour.

A test should deliver two snapshots in a row. After the first, every field matches the stored opening. With the salary and one radio pair changed in between, the second snapshot, carrying a new count and a new title, must leave those two as the user set them and update the title and the candidate label. A second case should start from null stored values, so that an untouched blank field picks up a value that arrives later.

@@ -4,8 +4,9 @@
  * opening ids from the launching Intent's extras, then calls recuperarDadosVaga, which attaches a
  * ValueEventListener that fills the screen from the stored AreaEmpresaVagas object. The candidates
  * button passes the same three ids on to the candidate list screen. The database load and the
- * radio click handlers both write disponibilidadeViajar, vagaPCD and carroProprio, so whichever
- * ran last decides their values. onDestroy detaches the listener that recuperarDadosVaga
+ * radio click handlers both write disponibilidadeViajar, vagaPCD and carroProprio, but a load
+ * after the first leaves alone any editable field or choice that no longer matches the previous
+ * load, so the user's changes survive. onDestroy detaches the listener that recuperarDadosVaga
  * registered.
  */
 package com.alrato.santos.clevison.alrato.activity;
@@ -47,10 +48,14 @@
             radioBAreaEmpresaVagaCarroProprioSIM, radioBAreaEmpresaVagaCarroProprioNAO;
     /**
      * Besides display data, these hold the three ids taken from the extras and the "Sim"/"Não"
-     * choices that both the database load and the radio clicks overwrite.
+     * choices, which the radio clicks write and the database load refreshes while unchanged.
      */
     private String idEmpresaSeleciona, nomeEmp, salarioVaga, textoCandVagas, urlImagemEmpresa,
             disponibilidadeViajar, vagaPCD, carroProprio, nomeVagaFiltro, idVagaEscolhida, idCategoriaVagaEscolhida;
+    /**
+     * The opening as last loaded, null before the first load. Comparing the screen with it tells
+     * which fields and choices the user has changed.
+     */
     private AreaEmpresaVagas vagaEscolhida;
     private Button buttonCandidatosAreaEmpresaInformacoesVaga;
     /**
@@ -197,9 +202,9 @@
     private void recuperarDadosVaga() {
 
         // This listener stays attached until the screen is destroyed, so every change under
-        // vagasAtivasEmpresas/{empresa}/{categoria}/{vaga} runs onDataChange again and rewrites
-        // all the fields and radio buttons, replacing anything the user has edited on screen since
-        // the last load. The three ids must already be set from the extras before this is called.
+        // vagasAtivasEmpresas/{empresa}/{categoria}/{vaga} runs onDataChange again. Editable
+        // fields and radio choices are refreshed only while they still hold what the previous load
+        // put there. The three ids must already be set from the extras before this is called.
         refVaga = firebaseRefEndUsuario.child("vagasAtivasEmpresas")
                 .child(idEmpresaSeleciona)
                 .child(idCategoriaVagaEscolhida)
@@ -218,24 +223,29 @@
                             AreaEmpresaVagas areaEmpresaVagas = dataSnapshot.getValue(AreaEmpresaVagas.class);
                             NomeEmpresaACDV.setText(areaEmpresaVagas.getNomeEmpresaAreaEmpresaVaga());
                             categoriaACDV.setText(areaEmpresaVagas.getCategoriaAreaEmpresaVaga());
-                            salarioVaga2.setText(areaEmpresaVagas.getSalarioAreaEmpresaVaga());
-                            qtdVagas.setText(areaEmpresaVagas.getQtdVagasAreaEmpresaVaga());
-                            nomeVaga.setText(areaEmpresaVagas.getTituloVagaAreaEmpresaVaga());
-                            PRVagas.setText(areaEmpresaVagas.getPrincipaisResponsabilidadesAreaEmpresaVaga());
-                            ExVagas.setText(areaEmpresaVagas.getExigenciasAreaEmpresaVaga());
-                            BAVagas.setText(areaEmpresaVagas.getBeneficioAdicionaisAreaEmpresaVaga());
-                            INVagas.setText(areaEmpresaVagas.getIdiomasQueFalaAreaEmpresaVaga());
+                            // On the first load there is no previous opening, so the new one stands
+                            // in for it and every field is written.
+                            AreaEmpresaVagas vagaAnterior = vagaEscolhida != null ? vagaEscolhida : areaEmpresaVagas;
+                            atualizarCampo(salarioVaga2, vagaAnterior.getSalarioAreaEmpresaVaga(), areaEmpresaVagas.getSalarioAreaEmpresaVaga());
+                            atualizarCampo(qtdVagas, vagaAnterior.getQtdVagasAreaEmpresaVaga(), areaEmpresaVagas.getQtdVagasAreaEmpresaVaga());
+                            atualizarCampo(nomeVaga, vagaAnterior.getTituloVagaAreaEmpresaVaga(), areaEmpresaVagas.getTituloVagaAreaEmpresaVaga());
+                            atualizarCampo(PRVagas, vagaAnterior.getPrincipaisResponsabilidadesAreaEmpresaVaga(), areaEmpresaVagas.getPrincipaisResponsabilidadesAreaEmpresaVaga());
+                            atualizarCampo(ExVagas, vagaAnterior.getExigenciasAreaEmpresaVaga(), areaEmpresaVagas.getExigenciasAreaEmpresaVaga());
+                            atualizarCampo(BAVagas, vagaAnterior.getBeneficioAdicionaisAreaEmpresaVaga(), areaEmpresaVagas.getBeneficioAdicionaisAreaEmpresaVaga());
+                            atualizarCampo(INVagas, vagaAnterior.getIdiomasQueFalaAreaEmpresaVaga(), areaEmpresaVagas.getIdiomasQueFalaAreaEmpresaVaga());
                             // String concatenation turns the participant value into text; for
                             // example, 3 is shown as "3 candidatos a vaga.".
                             candidatosACDV. setText(areaEmpresaVagas.getParticipantesAreaEmpresaVaga()+" candidatos a vaga.");
-                            infoLocalProva.setText(areaEmpresaVagas.getLocalProvaAreaEmpresaVaga());
-
-                            // Copies the stored choices into the fields the radio handlers also
-                            // write, so right after a load they match the database until the next
-                            // radio tap.
-                            disponibilidadeViajar = areaEmpresaVagas.getDisponibilidadeViajarAreaEmpresaVaga();
-                            vagaPCD               = areaEmpresaVagas.getPcdAreaEmpresaVaga();
-                            carroProprio          = areaEmpresaVagas.getCarroProprioAreaEmpresaVaga();
+                            atualizarCampo(infoLocalProva, vagaAnterior.getLocalProvaAreaEmpresaVaga(), areaEmpresaVagas.getLocalProvaAreaEmpresaVaga());
+
+                            // Takes the stored choices, except where a radio tap has moved a choice
+                            // away from the previous load.
+                            disponibilidadeViajar = atualizarEscolha(disponibilidadeViajar, vagaAnterior.getDisponibilidadeViajarAreaEmpresaVaga(), areaEmpresaVagas.getDisponibilidadeViajarAreaEmpresaVaga());
+                            vagaPCD               = atualizarEscolha(vagaPCD, vagaAnterior.getPcdAreaEmpresaVaga(), areaEmpresaVagas.getPcdAreaEmpresaVaga());
+                            carroProprio          = atualizarEscolha(carroProprio, vagaAnterior.getCarroProprioAreaEmpresaVaga(), areaEmpresaVagas.getCarroProprioAreaEmpresaVaga());
+
+                            // Only after all comparisons does this load become the previous one.
+                            vagaEscolhida = areaEmpresaVagas;
 
                             // Anything other than "Sim" (including a missing value) checks the "Não" option
                             if (disponibilidadeViajar != null){
@@ -309,6 +319,27 @@
 
     }
 
+    /**
+     * Writes the new value unless the user has changed the field's text since it was loaded. A
+     * null value is shown as empty text, so it is compared as such.
+     */
+    private void atualizarCampo(TextInputEditText campo, String valorAnterior, String valorNovo) {
+        String textoAnterior = valorAnterior != null ? valorAnterior : "";
+        if (vagaEscolhida == null || campo.getText().toString().equals(textoAnterior)) {
+            campo.setText(valorNovo);
+        }
+    }
+
+    /**
+     * Returns the user's choice if it differs from the previous load, otherwise the new one.
+     */
+    private String atualizarEscolha(String escolhaAtual, String escolhaAnterior, String escolhaNova) {
+        if (vagaEscolhida != null && escolhaAtual != null && !escolhaAtual.equals(escolhaAnterior)) {
+            return escolhaAtual;
+        }
+        return escolhaNova;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
